On a device where Google Play services need a repair the user can make, launching the configured activity stacks two identical repair dialogs, and each later resume adds another. A dialog still open when its activity is destroyed is left behind. If the app started registration by hand, coming back from a successful repair does nothing, so the device stays unregistered until the app asks again.

Show at most one such dialog, matching the current problem and screen. Close it when registration starts or its activity is destroyed, and continue the waiting registration when the user returns from the repair.

The trouble sits between the activity hooks and the availability check. `checkPlayServices` does two jobs: it answers whether Google Play services can be used, and when the error is recoverable it also builds a dialog and shows it. It keeps no reference to that dialog, so each call that meets a recoverable error puts a fresh one on screen, whatever is already there.

Both `onCreate` and `onResume` make that call for the configured activity. The guard in `onResume` is `!serviceStarted`, but the flag only becomes true when the check succeeds. On a device with a recoverable error it is still false when `onResume` follows `onCreate`, so the guard lets the second check through.

Take a first launch with `autoregister` true and a result of `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `onCreate` shows one dialog, `onResume` shows a second over it, and going to the home screen and back gives a third. The user has to dismiss each in turn. With the new lines `onCreate` shows one, and both resumes find it showing for the same activity and the same error, so the count stays at one.

The second gap is in `onActivityResult`. The dialog is built with `PLAY_SERVICES_RESOLUTION_REQUEST`, so the outcome of the repair comes back to the activity under that request code, yet the hook is empty. For the configured activity with `autoregister` on, the next `onResume` hides this by checking again. With `autoregister` off nothing does: `startPushRegistration` fails the check, shows the dialog, and forgets that anyone asked.

As a second example, take `autoregister` false, a call to `startPushRegistration`, and a user who updates Play services and returns with request code 9000. Today `serviceStarted` stays false and no service starts. With the change the request is remembered in `registrationPending`, the result triggers a new availability check, and `PushRegistrationService` starts from the activity that received the result. That matters because this service is what goes on to call `registerPush`, so without it the backend never learns about the device.

I ignore the result code on purpose. Returning from a store or settings screen commonly reports a cancelled result even if the user did the update, so the code says little. Asking `isGooglePlayServicesAvailable` again is the reliable answer. If the problem remains, this hook shows nothing, because the user has only just come from the dialog; for the configured activity the following `onResume` may prompt once more, as it does now.

A tempting smaller fix is to drop the check from `onCreate` and leave everything to `onResume`. That removes the duplicate at launch but not the one after every later resume, and it also changes when registration begins. Another is a plain "already prompted" boolean, but that would silence the prompt for good after one dismissal, and it could not close a stale dialog. Keeping the `Dialog` itself answers both questions: whether it is showing, and what to dismiss.

The dialog also needs an owner. `startPushRegistration` accepts any activity, so a prompt can belong to one screen while another asks. I record the activity through `setOwnerActivity`, which the platform's `Dialog` already offers, instead of adding a parallel field. If the owner differs, the old dialog is dismissed and a new one is shown where the user actually is.

The error can change as well. A user might enable a disabled Play services from settings and come back to find that it now needs an update. Keeping the first dialog would offer the wrong remedy, so I remember the result code it was built for and replace the dialog when the code differs. Only the same activity, the same code and a dialog that is still showing count as nothing to do.

Destruction is the other end of the dialog's life. At present `onDestroy` does nothing, so rotating the device with the prompt open leaks its window. I dismiss it there, but only if the destroyed activity is the owner: when moving between screens, the old one is usually destroyed after the new one has resumed, and it must not take the new screen's dialog with it. Clearing the reference at the same moment also stops the feature from holding on to a dead activity.

The three places that start the service repeat the same three statements, and each would now also have to clear the pending flag and close a leftover dialog. I give that one home, `startRegistrationService`, with `requestRegistration` above it choosing between starting and waiting. Closing the dialog there covers the user who leaves with the prompt open, repairs things from elsewhere and resumes the configured activity: registration starts and the outdated prompt disappears.

I keep one asymmetry as it is. `onCreate` does not look at `serviceStarted`, so each creation of the configured activity starts the service again, while `onResume` and `startPushRegistration` do not. It may look like an oversight, but recreation is probably also the only second chance after a registration that failed later on, for instance without a network. Changing that is a separate decision. Because starting clears `registrationPending`, a creation followed by a result does not start the service twice.

Some limits remain. If the app registers by hand and the user repairs Play services without going through the dialog, no result arrives, so the prompt stays until it is used or dismissed. I prefer that to probing on every resume of every activity. The pending flag lives in memory only, so it does not survive the process being killed. It also still has to be checked that the framework forwards `onActivityResult` from every activity that may call `startPushRegistration`; the hook's signature suggests it does.

Tests should fake the availability result and count dialogs and started services. Create plus resume with a recoverable error should leave one dialog showing, and another resume should leave it at one. A different error code or a different activity should replace it, destroying the owner should close it, and destroying another activity should not. A result with code 9000 after a failed manual request should start the service once if the check now succeeds and not at all otherwise, and the same result with nothing pending should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -57,6 +58,15 @@
 	protected boolean autoregister = true;
 	protected boolean useFooService = true;
 	protected boolean serviceStarted = false;
+
+	/** True if a registration was requested but google play services were not available. */
+	private boolean registrationPending = false;
+
+	/** The last google play services dialog shown, null if there is none. */
+	private Dialog playServicesDialog;
+
+	/** The error code that playServicesDialog was created for. */
+	private int playServicesError = ConnectionResult.SUCCESS;
 
 	/**
 	 * Builder pattern for the push notifications.
@@ -232,11 +242,35 @@
 	 */
 	public void startPushRegistration(Activity a) {
 
-		if (!serviceStarted && checkPlayServices(a)) {
-			serviceStarted = true;
-			Intent intent = new Intent(a, PushRegistrationService.class);
-			a.startService(intent);
-		}
+		if (!serviceStarted) {
+			requestRegistration(a);
+		}
+	}
+
+	/**
+	 * Starts the registration service if google play services are available. If they are not, the
+	 * registration stays pending until the user comes back from repairing them.
+	 * @param a the Activity that requests the registration.
+	 */
+	private void requestRegistration(Activity a) {
+		if (checkPlayServices(a)) {
+			startRegistrationService(a);
+		} else {
+			registrationPending = true;
+		}
+	}
+
+	/**
+	 * Starts the registration service and closes the google play services dialog, which is not
+	 * needed anymore. Only call it when google play services are available.
+	 * @param a the Activity that starts the service.
+	 */
+	private void startRegistrationService(Activity a) {
+		serviceStarted = true;
+		registrationPending = false;
+		dismissPlayServicesDialog();
+		Intent intent = new Intent(a, PushRegistrationService.class);
+		a.startService(intent);
 	}
 
 	@Override
@@ -246,16 +280,21 @@
 
 	@Override
 	public void onCreate(Activity a, Bundle bundle) {
-		if (autoregister && a.getClass().equals(activity) && checkPlayServices(a)) {
-			serviceStarted = true;
-			Intent intent = new Intent(a, PushRegistrationService.class);
-			a.startService(intent);
+		if (autoregister && a.getClass().equals(activity)) {
+			requestRegistration(a);
 		}
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !registrationPending) {
+			return;
+		}
+		// The result code does not tell if the problem is solved, so check again. Do not show the
+		// dialog from here, the user has just come back from it.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+			startRegistrationService(activity);
+		}
 	}
 
 	@Override
@@ -265,10 +304,8 @@
 
 	@Override
 	public void onResume(Activity a) {
-		if (autoregister && a.getClass().equals(activity) && !serviceStarted && checkPlayServices(a)) {
-			serviceStarted = true;
-			Intent intent = new Intent(a, PushRegistrationService.class);
-			a.startService(intent);
+		if (autoregister && a.getClass().equals(activity) && !serviceStarted) {
+			requestRegistration(a);
 		}
 	}
 
@@ -284,7 +321,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// The dialog can not outlive its activity, but it may belong to another one
+		if (playServicesDialog != null && playServicesDialog.getOwnerActivity() == activity) {
+			dismissPlayServicesDialog();
+		}
 	}
 
 	@Override
@@ -303,7 +343,8 @@
 	}
 
 	/**
-	 * Checks if google play services are available.
+	 * Checks if google play services are available. If the user can repair them, a dialog that
+	 * offers it is shown.
 	 * @param context the context
 	 * @return true if everything ok, false otherwise.
 	 */
@@ -311,12 +352,41 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, context, PLAY_SERVICES_RESOLUTION_REQUEST)
-						.show();
+				showPlayServicesDialog(resultCode, context);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the dialog to repair google play services. There is only one at a time: it is kept if it
+	 * already shows this error in this activity, and replaced otherwise.
+	 * @param resultCode the google play services error
+	 * @param context the activity that shows the dialog
+	 */
+	private void showPlayServicesDialog(int resultCode, Activity context) {
+		if (playServicesDialog != null && playServicesDialog.isShowing()
+				&& playServicesDialog.getOwnerActivity() == context
+				&& playServicesError == resultCode) {
+			return;
+		}
+		dismissPlayServicesDialog();
+		playServicesError = resultCode;
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context, PLAY_SERVICES_RESOLUTION_REQUEST);
+		playServicesDialog.setOwnerActivity(context);
+		playServicesDialog.show();
+	}
+
+	/**
+	 * Closes the google play services dialog, if there is one, and forgets it.
+	 */
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+		playServicesError = ConnectionResult.SUCCESS;
 	}
 
 	/**
